In the DataStore flow wrapper, `emit` should either report suspension or complete with `Unit`. The branch that unpacks `Success` states breaks this. When a value matches none of the states it knows and `ComposeTrace.noBranchMatched()` returns, the call completes with `null`. A caller that passes the result on, or treats it as `Unit`, then receives something no other completed call produces. Please make every completed `emit` return `Unit` for all kinds, and make the documentation say so. Suspension, forwarded values, dropped nulls and existing exceptions must stay as they are.

The contract I want from `emit` has two outcomes: `COROUTINE_SUSPENDED` when the delegate suspends, and `Unit` when the call completes. The present KDoc is looser, because it promises "the branch's completed result" and leaves that result open. That wording hides the defect, since one branch has a completed result that is not `Unit`.

The defect sits in the branch that tests for `Success`, `Unset` and `Finished`. Its last `else` calls `ComposeTrace.noBranchMatched()`, and the expression after the whole `if` chain is `null`. If that helper returns normally, the `null` becomes the value of the branch and therefore the result of `emit`. The `Success` path never reaches that line, because it returns either `COROUTINE_SUSPENDED` or `Unit` explicitly.

The name of `noBranchMatched()` suggests that it probably throws, and that still has to be checked. If it always throws, the `null` is never delivered and callers notice no difference after this change. Even so, the result of `emit` should not depend on how a helper elsewhere behaves. The method can guarantee its own result at very little cost.

The cause is that the completed result is decided in many places. Three of the branches end with a bare `Unit` after their label `when`, and each of those repeats its own comparison with `COROUTINE_SUSPENDED` and its own early return. The `Success` branch has no common ending, so it spells out a result in each arm: an early `return Unit`, a `null`, and another `Unit` after the resumption check. With that many spots, one wrong value is easy to overlook.

The smallest repair is to replace the `null` with `Unit`. That would cure the symptom, but it would leave the rule spread over all four branches, and the next arm added to the `Success` branch could break it again. I prefer to decide the result once, in `emit` itself, and to let the branches only do their work.

So `emit` becomes a short function that calls a private `emitForKind`, which holds the state machines. It compares the outcome with `COROUTINE_SUSPENDED`, returns that marker if it matches, and returns `Unit` in every other case. Nothing a branch evaluates to can then leak out as a completed result. The signature of `emit` keeps its name, parameters and return type, so callers and the `FlowTransform` interface are unaffected.

With that in place, the suspension checks inside the branches are redundant. Each branch can evaluate to whatever `delegate.emit` returns, because the comparison happens in `emit`. The trailing `Unit` after each label `when` then has to go. If it stayed, it would replace the delegate's `COROUTINE_SUSPENDED` with `Unit`, and the caller would believe that a suspended call had finished. This is the one real danger in the change, so the early returns and the trailing `Unit` lines must disappear together.

The two branches that skip nulls need a little care. Their `if` now supplies the value of the label 0 arm, and Kotlin requires an `else` when an `if` is used as an expression. I give both an explicit `else` that evaluates to `Unit`. A holder whose value is null and a plain null value therefore still complete immediately without calling the delegate, as they do today.

The unmatched case shows the difference. Suppose the string "abc" reaches the `Success` branch and `noBranchMatched()` returns. Under the present lines, "abc" is not `Success`, `Unset` or `Finished`, so the helper runs, the next expression is `null`, and `emit` returns `null`. Under the new lines the helper runs in the same way, its result is not `COROUTINE_SUSPENDED`, and `emit` returns `Unit`. If the helper throws, the exception leaves `emit` in both versions.

The ordinary case should show no difference. Suppose a `Success` holds the value 5. Today the label is set to 1 and 5 goes to the delegate. If the delegate suspends, `emit` returns `COROUTINE_SUSPENDED`, and if it finishes at once, `emit` returns `Unit`. With the new lines, the label is still set before the call, 5 is still the value passed, and `emit` maps the delegate's return value to the same two results.

A delegate might also finish with something other than `Unit`, for example `null`. The present code ignores that value, because it only compares it with the suspension marker and then yields `Unit`. The new code must not start forwarding it, and it does not: `emitForKind` may evaluate to `null`, but `emit` turns that into `Unit`. This is also why I do not simply return the branch outcome from `emit` unchanged.

I considered making an unmatched value fail with an exception in this file, because a silently dropped value is unpleasant. That would be a separate decision about which inputs are fatal, and `noBranchMatched()` is the place that already makes it. I leave the call where it is and keep the `IllegalStateException` for `Unset` and `Finished`, including its message. The error for an unexpected label stays as well.

Resumption should keep working, since the continuation probably re-enters through `emit`, which has to be confirmed in the continuation classes. On that path the label 1 arm calls `throwIfCanceled` and, if the result is no failure, completes. In the `Success` branch I drop the extra `Unit` after that call, because the outcome is normalised anyway. The labels and the continuation passed to the delegate do not change, so a resumed call still lands in the same arm.

A test should pin the result for each kind with a delegate that finishes at once, one that suspends, and one that returns `null`. The expected results are `Unit`, `COROUTINE_SUSPENDED` and `Unit`. It should also check that a null holder value and a null plain value give `Unit` without reaching the delegate. For an unmatched state, the test should accept only `Unit` or an exception from the helper, never `null`. A last case should resume a suspended call once with success and once with a failure, expecting completion and the rethrown exception respectively.

@@ -20,10 +20,28 @@
     private val kind: Byte,
 ) : FlowTransform {
     /**
-     * Returns COROUTINE_SUSPENDED when the delegate suspends; otherwise it returns the branch's
-     * completed result once the delegate has returned.
+     * Returns COROUTINE_SUSPENDED when the delegate suspends. Every other call that returns does so
+     * with Unit, whichever kind is selected and whether or not the value was forwarded.
      */
     override fun emit(
+        value: Any?,
+        completion: Continuation<*>,
+    ): Any? {
+        val outcome = emitForKind(value, completion)
+        // Suspension is the only outcome the caller has to tell apart. Anything else a branch or
+        // the delegate evaluates to means completion and is reported as Unit.
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the state machine of the selected kind. A branch that calls the delegate evaluates to
+     * the delegate's own return value, so COROUTINE_SUSPENDED reaches emit unchanged; any other
+     * value carries no meaning.
+     */
+    private fun emitForKind(
         value: Any?,
         completion: Continuation<*>,
     ): Any? =
@@ -70,11 +88,7 @@
                         // the resumed call lands in the label 1 branch instead of repeating the
                         // work.
                         continuation.label = 1
-                        if (delegate.emit(bundle, continuation) ===
-                            CoroutineSingletons.COROUTINE_SUSPENDED
-                        ) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                        delegate.emit(bundle, continuation)
                     }
 
                     1 -> {
@@ -89,7 +103,6 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                Unit
             }
 
             1.toByte() -> {
@@ -108,11 +121,9 @@
                         // immediately with Unit.
                         if (held != null) {
                             continuation.label = 1
-                            if (delegate.emit(held, continuation) ===
-                                CoroutineSingletons.COROUTINE_SUSPENDED
-                            ) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
+                            delegate.emit(held, continuation)
+                        } else {
+                            Unit
                         }
                     }
 
@@ -124,7 +135,6 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                Unit
             }
 
             2.toByte() -> {
@@ -145,26 +155,20 @@
                         if (state is Success) {
                             val data = state.value
                             continuation.label = 1
-                            val r = delegate.emit(data, continuation)
-                            if (r === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                            // When the delegate finishes without suspending, this returns Unit
-                            // directly.
-                            return Unit
+                            delegate.emit(data, continuation)
                         } else if (state is Unset || state is Finished) {
                             // Unset and Finished states are treated as impossible here and end
                             // collection with an IllegalStateException.
                             error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                         } else {
+                            // The value is no known state, so nothing is forwarded. If this call
+                            // returns, emit completes with Unit as it does for any other value.
                             ComposeTrace.noBranchMatched()
                         }
-                        null
-                    }
-
-                    1 -> {
-                        continuation.throwIfCanceled(continuation.result)
-                        Unit
+                    }
+
+                    1 -> {
+                        continuation.throwIfCanceled(continuation.result)
                     }
 
                     else -> {
@@ -187,11 +191,9 @@
                         // Nulls are filtered out, and non-null values pass through unchanged.
                         if (value != null) {
                             continuation.label = 1
-                            if (delegate.emit(value, continuation) ===
-                                CoroutineSingletons.COROUTINE_SUSPENDED
-                            ) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
+                            delegate.emit(value, continuation)
+                        } else {
+                            Unit
                         }
                     }
 
@@ -203,7 +205,6 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                Unit
             }
         }
 
